On the settings screen, tapping the phone-binding row before the account's bind info has arrived does nothing, and the tap is lost. If the info never arrives, the row stays dead. After a successful result with code 10000, a tap made before the reload finishes still acts on the old info and can open the wrong phone screen or show the old number. A tap should lead to the right phone screen once current info is there, asking for it again if needed. `accountBind` should be empty during that reload. The screen must not open unexpectedly after the user has moved on.

The phone-binding row depends on `accountBind`, which only the observer on `getBindInfoLiveData()` fills. While it is null, the row's branch in `onClick` returns at once. Nothing records that the user tapped, so when the info turns up a moment later the observer just stores it. The user sees a row that ignores them and has to guess that a second tap might work. If the first load fails, and I assume a failure leaves the LiveData without a usable value, that branch never asks again, so every later tap meets the same null.

There is a second side to this in `onActivityResult`. With request code 10000 and `RESULT_OK` it calls `loadAccountBindInfo()`, but `accountBind` keeps its previous value until the answer comes. That result probably comes from the phone screens, so this is exactly when the stored mobile number is out of date. A quick tap then passes the null check and picks a screen from stale data, which is the same fault from the user's point of view: the row does not wait for the info it needs.

I want the tap remembered and served when the info arrives. A private boolean, `phoneScreenRequested`, is enough. On a tap with no info the row sets it and calls `loadAccountBindInfo()`; the observer, after storing a non-null bean, clears it and opens the screen. The choice between binding and changing the number moves into one small method used by both paths, so they cannot drift apart. Disabling the row until the info arrives would be the other obvious route, but it leaves the user stuck when the load fails, and a message asking them to try again still makes them do the waiting.

For the reload, I set `accountBind` to null just before `loadAccountBindInfo()` runs. That turns the stale case into the waiting case with no extra state. The cost is that the public field is briefly null after such a result. The settings test already waits for the field to become non-null after opening the screen, and that wait still holds because the first delivery is stored as before.

A remembered tap must not fire late. LiveData holds back a value while the activity is stopped, so a request left standing would open the phone screen when the user comes back, perhaps long afterwards. I therefore clear it in `onStop`. A tap on another row can also open something without stopping this activity, such as a dialog, so `onClick` clears the flag before looking at the id. A repeated tap on the phone row simply sets it again. I declare `onStop` public, as the overrides beside it are, which is legal whether the parent leaves it protected or not.

Take a tap before any info is there, followed by a bean whose mobile is "5551234". Today the tap returns, the bean is stored and no screen opens. With the change the tap sets the flag and asks for the info, and on delivery `BindChangePhoneActivity` starts with "5551234". Now take a stored bean with an empty mobile, a result of 10000 with `RESULT_OK`, and a tap before the reload answers. Today `BindPhoneActivity` opens although a number may just have been bound. With the change the tap waits and the choice follows the fresh bean.

Asking again on every waiting tap can duplicate a request already under way. I accept that, since the row cannot tell a slow load from a failed one. The first non-null delivery clears the flag, so a second answer only refreshes `accountBind` and opens nothing. A null delivery leaves the request standing, and the next tap tries again.

Tests should pin down that a tap before delivery opens exactly one phone screen, that it is the binding screen for an empty mobile and the change screen otherwise, and that a second delivery opens none. They should also cover a tap followed by another row or by leaving the screen, where a later delivery must open nothing, and a tap during the reload, which must use the new number. With info already present, a tap still opens its screen immediately.

@@ -38,6 +38,8 @@
 public class SettingActivity extends AbsBindActivity<ActivitySettingBinding, AccountViewModel, ViewData> {
     public MediatorLiveData<String> cacheSizeLiveData;
     public AccountBindBean accountBind;
+    // True while a tap on the phone-binding row waits for the bind info.
+    private boolean phoneScreenRequested;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingActivity.class);
@@ -55,9 +57,15 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         showVerificationStatus();
-        // Until the bind info arrives, accountBind stays null and the phone-binding row does
-        // nothing.
-        getViewModel().getBindInfoLiveData().observe(this, bean -> accountBind = (AccountBindBean) bean);
+        // Until the bind info arrives, accountBind stays null and a tap on the phone-binding row
+        // waits for it.
+        getViewModel().getBindInfoLiveData().observe(this, bean -> {
+            accountBind = (AccountBindBean) bean;
+            if (phoneScreenRequested && accountBind != null) {
+                phoneScreenRequested = false;
+                openPhoneScreen();
+            }
+        });
     }
 
     @Override
@@ -124,12 +132,33 @@
         // After a successful result with code 10000, the bind info is reloaded so accountBind
         // reflects the change.
         if (requestCode == 10000 && resultCode == RESULT_OK) {
+            // The old info is dropped first, so a tap during the reload waits for the new one.
+            accountBind = null;
             getViewModel().loadAccountBindInfo();
         }
     }
 
+    private void openPhoneScreen() {
+        // An empty or null mobile number opens phone binding; otherwise the change-phone
+        // screen opens with the current number.
+        if (TextUtils.isEmpty(accountBind.getMobile())) {
+            BindPhoneActivity.start(this);
+        } else {
+            BindChangePhoneActivity.start(this, accountBind.getMobile());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap still waiting when the screen is left must not open anything on return.
+        phoneScreenRequested = false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Any new tap replaces one that is still waiting for the bind info.
+        phoneScreenRequested = false;
         int id = v.getId();
         if (id == R.id.cil_set_item_block_list) {
 //            黑名单
@@ -156,15 +185,12 @@
         } else if (id == R.id.cil_set_item_account) {
 //绑定手机号
             if (accountBind == null) {
+                // The info is asked for again in case the earlier load failed.
+                phoneScreenRequested = true;
+                getViewModel().loadAccountBindInfo();
                 return;
             }
-            // An empty or null mobile number opens phone binding; otherwise the change-phone
-            // screen opens with the current number.
-            if (TextUtils.isEmpty(accountBind.getMobile())) {
-                BindPhoneActivity.start(this);
-            } else {
-                BindChangePhoneActivity.start(this, this.accountBind.getMobile());
-            }
+            openPhoneScreen();
         } else if (id == R.id.cil_set_item_password) {
 //修改密码
             ChangePassWordActivity.start(this);
